The scarlet crown helmet only gives plain armor points: 5 armor and 3 toughness when worn, and nothing else sets it apart. Wearing it should also give night vision, but only while it is actually on the head. It should not flicker, should not spam effect updates every tick, and should not override a longer or permanent night vision the wearer already has from a potion or beacon.

Right now the file defines the material and the client texture hook, and the nested `Helmet` subclass only pins `ArmorType.HELMET` in its constructor. No per-tick behaviour exists anywhere in the class. The only things a wearer gets are the attribute values from `ARMOR_MATERIAL`. The natural home for a worn effect is `Helmet` itself, since it is the only concrete type and `BlindsModItems` builds the registered item through `CournneecarlateItem.Helmet::new`. That registration keeps working unchanged.

I hook `inventoryTick` rather than an equipment-change event. The item class then stays self-contained, and no extra subscriber is needed next to `registerItemExtensions`. `inventoryTick` fires for every inventory slot, so I gate on the stack being the exact object in `EquipmentSlot.HEAD`, using identity with `!=`. Otherwise a second crown in the hotbar would grant the effect too. In practice probably only players tick their inventory items, but checking for `LivingEntity` costs nothing and reads cleaner than a `Player` cast. The work runs server-side only; the client learns about the effect through normal syncing.

Calling `addEffect` every tick would resend the effect constantly. Night vision also starts flickering on the client once it has fewer than 200 ticks left. So I refresh only when the wearer has no night vision, or when `endsWithin(220)` is true, and then grant 260 ticks. The effect therefore never drops into the flicker window while the helmet stays on. Using `endsWithin` instead of comparing `getDuration()` matters for an infinite effect. Its duration is -1, so a plain `< 220` check would replace a permanent night vision with a finite one. `endsWithin` returns false for infinite effects. A longer potion stays untouched for the same reason. The instance is ambient with hidden particles but a visible icon, so the player can see where the vision comes from.

Two examples. A player puts the crown on with no effects. Today nothing happens. With the new lines, the next server tick adds night vision for 260 ticks, and about every 40 ticks afterwards it tops back up to 260. A player who already drank an 8-minute night vision potion keeps that potion's timer until it falls within 220 ticks of ending, and then the helmet takes over. One accepted edge is removal: after taking the helmet off, the last grant runs out within at most 260 ticks. I do not strip the effect, because that could also remove night vision the player earned elsewhere.

The `Helmet` javadoc needs a sentence about the new behaviour, and the imports need the effect, entity, slot and level types. The material, the texture override and the constructor stay as they are. A test should check that the effect appears only with the stack in the head slot, not in a hand. It should also check that an infinite night vision instance keeps its -1 duration, and that the refresh never lets the remaining time drop to 200 or below while the helmet is worn.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -58,11 +64,28 @@
 
 	/**
 	 * Only concrete subclass; pinning the HELMET slot is what makes the material's 5 defense
-	 * apply.
+	 * apply. While worn on the head it also keeps the wearer under night vision.
 	 */
 	public static class Helmet extends CournneecarlateItem {
+		private static final int NIGHT_VISION_DURATION_TICKS = 260;
+		private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the stack actually worn on the head counts; one carried in the inventory or a
+			// hand does nothing.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			// Refresh before the client starts flickering the effect, and leave longer or infinite
+			// night vision from other sources alone.
+			if (current == null || current.endsWithin(NIGHT_VISION_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, 0, true, false, true));
 		}
 	}
 
